The FAQ test claims that every entry after the first opens its own question, but it only opens the entry at index 2. A wrong title or answer on any other question screen would go unnoticed, although those texts are the whole content of that screen. Every question after the tutorial entry should be opened and its title and answer compared with the resource arrays, and a failure should say which question is wrong. The test should also fail if the question list is too short to check. Please read displayed text the same way throughout this test class.

The FAQ test is named for two promises: the first item opens the tutorial, and the others open their question. The first promise is tested directly. For the second, the present code clicks `rows()[2]`, waits for `R.id.questionFragment`, and compares `titleTextView` and `answerTextView` with `questions[2]` and `answers[2]`. The comment there even says that index 2 is the one checked, so the test proves the behaviour for a single position and assumes it for the rest.

That gap matters because the list and the question screen are tied together only by an index. Suppose the click handling passed 2 for every row. The present test still passes, since it only clicks the row where 2 is correct. With every position visited, the loop clicks position 1 first, expects `questions[1]`, finds the text of `questions[2]`, and fails with the message "title of question 1". Likewise, if the screen showed the wrong answer only for position 3, the present lines never open that screen, while the loop reports "answer to question 3", provided the FAQ has that many entries.

I considered adding one or two more fixed indexes, such as the last one, but that leaves the same kind of hole and has to be revisited whenever the FAQ grows. Looping from 1 until `questions.size` follows the resource arrays by itself. Position 0 stays out of the loop because it leads to the tutorial, and its existing check is kept as it is. A loop does lose the obvious line number as a clue, so the wait, the title comparison and the answer comparison each carry the position in their message.

A loop can also pass without doing anything. Today an FAQ with fewer than three entries makes the test fail at `rows()[2]`, and I don't want to give that up. I therefore assert that `questions.size` is greater than 2 before any FAQ entry is clicked. I also compare the sizes of the two arrays, because the loop uses one index for both. If an answer is missing, a plain size mismatch is easier to understand than an index exception partway through the loop.

Each round has to return to the FAQ before the next click. The present test already does this once after the tutorial, with `popBackStack()` followed by a wait until the current fragment is `FaqFragment` and has a view. The loop needs the same pair of steps, so I put them in a local function, `backToFaq`, inside the test. It stays local because only this test goes back to the FAQ. The wait is essential: `rows()` needs the FAQ view to exist before it can hand out rows to click.

For the question screen I keep the same wait condition that index 2 uses now: the destination id matches and the current fragment has a view. Every position probably goes through the same navigation as index 2, so I see no reason to invent a different condition. The comparisons also stay exact string comparisons. If some answer were displayed with markup, its plain text could differ from the array entry. That still has to be confirmed by running the test over all the entries, and I would want to know about such a case rather than weaken the comparison in advance.

The title and answer lines repeat the `findViewById<TextView>(...).text.toString()` chain, and the same chain appears where the about rows, the FAQ rows and the tutorial's help texts are read. With messages added, the assertions in the loop would become very long. A small private extension on `View`, `textOf`, keeps them readable, and I use it for all of these reads so the class doesn't have two ways of doing the same thing. It does exactly what the chain does, so the expected values in the about and tutorial assertions stay the same.

The cost is a few more navigations in one test, one round trip for each question. That is acceptable, since the only alternative is leaving those screens unchecked. The comment that singles out index 2 would become false, so it is rewritten to describe every position after the first. No new import is needed, because the assertion functions already accept a message and `TextView` is still used by `textOf`.

@@ -51,7 +51,7 @@
         // Row order is fixed. Indexes 0 to 5 used below are tutorial, FAQ, GDPR, disclaimer, terms
         // of service and contact.
         assertEquals(listOf(R.string.tutorial, R.string.faq, R.string.gdpr, R.string.disclaimer, R.string.terms_of_service,
-            R.string.contact_us).map(activity::getString), rows().map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
+            R.string.contact_us).map(activity::getString), rows().map { it.textOf(R.id.nameTextView) })
 
         // Clicks a row, waits for the destination and stores its documentType argument in
         // lastDocument. It then pops back and waits for the about screen's view to exist again, so
@@ -88,21 +88,34 @@
         // answer.
         val questions = activity.resources.getStringArray(R.array.faqQuestions)
         val answers = activity.resources.getStringArray(R.array.faqAnswers)
-        assertEquals(questions.toList(), rows().map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
+        // Without these two checks the loop below could pass without opening a question, or run
+        // past the last answer.
+        assertTrue("too few questions: ${questions.size}", questions.size > 2)
+        assertEquals("one answer for each question", questions.size, answers.size)
+        assertEquals(questions.toList(), rows().map { it.textOf(R.id.nameTextView) })
+
+        // Pops back and waits for the FAQ screen's view to exist again, so the next rows() call
+        // finds its list.
+        fun backToFaq() {
+            activity.navController.popBackStack()
+            check(TestBackend.idleUntil { current() is FaqFragment && current().view != null })
+        }
 
         // Position 0 of the FAQ leads to the tutorial rather than to a question screen.
         rows()[0].performClick()
         assertTrue(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.tutorialFragment })
-        activity.navController.popBackStack()
-        check(TestBackend.idleUntil { current() is FaqFragment && current().view != null })
+        backToFaq()
 
-        // Any other position opens the question screen with that index's title and answer, and
-        // index 2 is the one checked.
-        rows()[2].performClick()
-        assertTrue(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.questionFragment && current().view != null })
-        val question = current().requireView()
-        assertEquals(questions[2], question.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(answers[2], question.findViewById<TextView>(R.id.answerTextView).text.toString())
+        // Every other position opens the question screen with that index's title and answer. The
+        // messages carry the position, so a failure names the question it belongs to.
+        for (position in 1 until questions.size) {
+            rows()[position].performClick()
+            assertTrue("question $position", TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.questionFragment && current().view != null })
+            val question = current().requireView()
+            assertEquals("title of question $position", questions[position], question.textOf(R.id.titleTextView))
+            assertEquals("answer to question $position", answers[position], question.textOf(R.id.answerTextView))
+            backToFaq()
+        }
     }
 
     @Test
@@ -117,7 +130,7 @@
 
         // Position 0 may already have a holder. Otherwise a forced layout creates it.
         val first = pages.findViewHolderForAdapterPosition(0) ?: layoutAndFind(pages, 0)
-        assertEquals(activity.getString(R.string.tutorial_1), first.itemView.findViewById<TextView>(R.id.helpTextView).text.toString())
+        assertEquals(activity.getString(R.string.tutorial_1), first.itemView.textOf(R.id.helpTextView))
         for (position in 0 until 11) { // every step shows its picture
             // Scrolling only sets the target, and the forced layout in layoutAndFind binds the
             // holder. The picture is then waited for, since its drawable may be set after the
@@ -128,7 +141,7 @@
         }
         pages.scrollToPosition(11)
         val last = layoutAndFind(pages, 11)
-        assertEquals("", last.itemView.findViewById<TextView>(R.id.helpTextView).text.toString())
+        assertEquals("", last.itemView.textOf(R.id.helpTextView))
     }
 
     // ---------------------------------------------------------------- steps
@@ -139,6 +152,9 @@
      * The non-null assertion holds because every caller runs after a wait has shown a fragment.
      */
     private fun current(): Fragment = TestBackend.current(activity)!!
+
+    /** The text shown by the TextView with this id inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Lays the list out at 1080 by 4000 so that every row, not just a first screenful, gets a view
